The attribute checks on a DTD element give thin or misleading feedback. An undeclared attribute only says it is not declared, without saying which attributes the element does accept or that it accepts none. An attribute whose default declaration is missing fails with a bare NullPointerException that names neither the attribute nor the element. A `#FIXED` attribute with no value hands back an empty string, which looks exactly like "no such attribute". Validation messages and failures should say what went wrong and where, so DTD authors can fix their declarations.

This class holds what the DTD says about one element type: its name, its content model, its automaton and the list of attributes declared for it. Most of the attribute-facing methods either produce a validation message or read the default declaration of an attribute. When something is off, the feedback is weak in several places.

`checkAttribute` loops over the declared attributes. If the name matches, it passes the value to the attribute validator. Otherwise it returns "Attribute X is not declared for type Y!". That is correct but not much help. A typo such as `hrf` instead of `href` leaves the author to look up the declaration. The message also reads the same whether the element declares five attributes or none. Take an element `a` with `id` and `href`. Calling `checkAttribute("hrf", "x")` gives "Attribute hrf is not declared for type a!" today. I want "Attribute hrf is not declared for type a! Declared attributes: id, href.". For an element `br` with no attribute list the result should end in " Type br declares no attributes.". I keep the first sentence word for word and only append to it. That way any caller that shows or matches the start of the message still sees the same text. A small private helper builds the comma-separated list of names in declaration order, which is the order of the vector.

The default-handling methods all call `getDefault()` and then act on the result straight away. `getDefaultAttributes` calls `compareTo` on it twice. `getRequiredAttributes` calls `equals`, and `getDefaultValue` calls `startsWith`. If an `Attribute` ever reaches this element with a null default, probably from a malformed ATTLIST that the factory did not reject, each of these throws a NullPointerException. That exception says nothing about which attribute or which element type is at fault. I route all three through one private accessor, `defaultOf`. It returns the default, and when the default is null it throws an IllegalStateException naming the attribute, the element type and the forms a default may take. The exception type changes but the outcome does not: these calls already blow up in that case, and a well-formed DTD never gets there. So a caller that works today gets exactly the same lists and values. I prefer one accessor to three inline checks so the wording stays the same everywhere.

`getDefaultValue` has a quieter problem. For `#FIXED "x"` it strips the six-character prefix and trims, which yields `"x"` with the quotes still on, as the comment says. For a bare `#FIXED` the same code yields "". But the method also returns "" when the attribute does not exist at all. A caller cannot tell "fixed to nothing" from "unknown attribute". A `#FIXED` declaration without a value is a broken DTD, so I throw an IllegalStateException naming the attribute and type instead of returning the ambiguous empty string. The existing comment stays true, and I add a sentence about the empty case. The "" for a missing attribute stays as it is, because callers probably rely on it for attributes that have no default.

`addAttribute` accepts anything. A null attribute is stored and only fails later, inside one of the loops that call `getName()`. A second attribute with a name already present is silently appended. `existAttribute` and `checkAttribute` would then always find the first one and never the second, so the duplicate is dead weight nobody is told about. The factory already asks `existAttribute(attr) == null` before adding, which matches the XML rule that the first declaration of an attribute wins. So rejecting a duplicate with an IllegalArgumentException never fires on that path. It only catches a future caller that skips the check. A null attribute is rejected with an IllegalArgumentException too, naming the element type it was meant for. I call `existAttribute` for the duplicate test because it already copes with the list being null before the first add.

I also considered having `checkAttribute` throw for undeclared attributes, or suggesting the closest name by edit distance. Throwing would break the contract that callers get a message string back and collect it as a validation error. A closest-name guess is more machinery than the problem needs. Listing the declared names is cheap and leaves the decision to the reader. Element types usually declare a handful of attributes, so the list stays short.

Some edge cases need care. When `attributes` is null, `checkAttribute` must not call the list helper, so the "declares no attributes" branch covers both a null and an empty vector. The helper is only reached when the vector is non-empty. A default of `#FIXED` followed only by spaces trims to "" and is treated the same as a bare `#FIXED`. Defaults that are plain values such as `"left"` go through the else branch unchanged. `getDefaultAttributes` still counts a `#FIXED` value as a default, so its javadoc remains accurate. The constructor comment about the list staying null until the first add also still holds.

Nothing outside this class needs to change. `DTDAttributeImpl`, `AttributeValidator` and the factory use, of the attribute methods, only `getRequiredAttributes`, `getAllAttributes`, `existAttribute` and `addAttribute` with non-duplicate, non-null attributes. Their results are the same for valid input.

Tests should pin down several things. The undeclared-attribute message keeps its original first sentence and lists names in declaration order. An element with no attributes gets the "declares no attributes" suffix. Adding a duplicate or a null attribute throws IllegalArgumentException and leaves the list as it was. A null default makes `getRequiredAttributes` throw IllegalStateException with the attribute name in the message. `getDefaultValue` still returns `"x"` with quotes for `#FIXED "x"`, still returns "" for an unknown name, and throws for a bare `#FIXED`.

@@ -65,6 +65,21 @@
     }
     
     /**
+     * Returns the default declaration of the given attribute, failing with a message that names
+     * the attribute and this element type when the declaration is missing.
+     */
+    private String defaultOf(Attribute a) {
+        String def = a.getDefault();
+        
+        if (def == null) {
+            throw new IllegalStateException("Attribute " + a.getName() + " of type " + type
+                    + " has no default declaration (expected #REQUIRED, #IMPLIED, #FIXED or a value)!");
+        }
+        
+        return def;
+    }
+    
+    /**
      * Any default other than the exact #REQUIRED or #IMPLIED markers counts as a default,
      * including a #FIXED value.
      */
@@ -76,7 +91,9 @@
         }
         
         for(int i = 0; i < attributes.size(); i++){
-            if(attributes.get(i).getDefault().compareTo("#REQUIRED") != 0 && attributes.get(i).getDefault().compareTo("#IMPLIED") != 0){
+            String def = defaultOf(attributes.get(i));
+            
+            if(def.compareTo("#REQUIRED") != 0 && def.compareTo("#IMPLIED") != 0){
                 res.add(attributes.get(i).getName());
             }
         }
@@ -92,7 +109,7 @@
         }
         
         for(int i = 0; i < attributes.size(); i++){
-            if(attributes.get(i).getDefault().equals("#REQUIRED")){
+            if(defaultOf(attributes.get(i)).equals("#REQUIRED")){
                 res.add(attributes.get(i).getName());
             }
         }
@@ -101,6 +118,14 @@
     }
     
     void addAttribute(Attribute a) {
+        if(a == null){
+            throw new IllegalArgumentException("Cannot add a null attribute to type " + type + "!");
+        }
+        
+        if(existAttribute(a.getName()) != null){
+            throw new IllegalArgumentException("Attribute " + a.getName() + " is already declared for type " + type + "!");
+        }
+        
         if(attributes == null){
             // The list starts with capacity 1, because most elements declare few attributes; later
             // adds grow it.
@@ -135,7 +160,8 @@
     }
     /**
      * Check Attribute validity. Return an error message if the value of an attribute
-     * is not valid or the attribute is not declared.
+     * is not valid or the attribute is not declared. For an undeclared attribute the
+     * message lists the attributes this type does declare, or says that it declares none.
      */
     public String checkAttribute(String attr, String value){
         if(attributes != null){
@@ -146,7 +172,29 @@
             }
         }
         
-        return "Attribute " + attr + " is not declared for type " + type + "!";
+        String msg = "Attribute " + attr + " is not declared for type " + type + "!";
+        
+        if(attributes == null || attributes.isEmpty()){
+            return msg + " Type " + type + " declares no attributes.";
+        }
+        
+        return msg + " Declared attributes: " + declaredAttributeNames() + ".";
+    }
+    
+    /**
+     * Comma separated names of the declared attributes, in declaration order.
+     */
+    private String declaredAttributeNames() {
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(attributes.get(i).getName());
+        }
+        
+        return sb.toString();
     }
     
     public String getDefaultValue(String name){
@@ -156,12 +204,16 @@
             return "";
         }
         
-        String ans = a.getDefault();
+        String ans = defaultOf(a);
         
         // A "#FIXED" prefix is six characters, so "#FIXED \"x\"" yields "\"x\""; quotes are not
-        // stripped.
+        // stripped. A "#FIXED" with no value is rejected rather than returned as "", which would
+        // look like an undeclared attribute.
         if( ans.startsWith("#FIXED") ){
             ans = ans.substring(6).trim();
+            if( ans.length() == 0 ){
+                throw new IllegalStateException("#FIXED attribute " + name + " of type " + type + " has no value!");
+            }
         } else {
             ans = ans.trim();
         }
